The player registers a position listener on its AudioTrack, but nothing ever asks the track for position events. No marker is set and no notification period is set, so any listener placed in positionListener is never called. Callers have no way to learn when the audio they wrote has finished playing, or to follow its progress.

The player should be able to report once everything written so far has been played, and should also be able to report progress at a regular interval. It should report how many frames have been written and how many have been played. A stop should start the count over.

Today the manager builds one streaming AudioTrack at 16 kHz, mono, 16-bit. It registers a ForwardingPositionListener on that track when it creates it, and the listener passes events on to whatever sits in positionListener. An AudioTrack only raises onMarkerReached when a notification marker position has been set. It only raises onPeriodicNotification when a position notification period has been set. Nothing here sets either one. The forwarding is fully wired, but nothing ever fires it. Anyone who needs to know that an utterance has finished playing has to guess from timing or poll the track, and the manager offers neither.

The main need is "tell me when what I have written has been heard". A marker is the natural tool for that, but it is measured in frames from the playback head, so the manager has to know how many frames it has handed to the track. write() is the only way data reaches the track, so I count there. I keep a running byte total and add the return value of audioTrack.write only when that value is positive. Error codes such as ERROR_INVALID_OPERATION pass back to the caller as they do now, but they must not inflate the count. The same goes for the exception path, which leaves written at 0. I keep the count in bytes rather than frames, so an odd byte count is not rounded away on each call. Frames are the byte total divided by two, since one mono 16-bit frame is two bytes.

For example, two writes of 3200 bytes each give a byte total of 6400, which is 3200 frames. Marking the end of the written data then sets the marker at 3200, and the listener's onMarkerReached arrives after 200 ms of audio at 16 kHz. Under the present code the same two writes leave the listener silent for good. With a single write of 3201 bytes, the total is 3201 and the frame count is 1600. If a later 1-byte write completes the frame, the count becomes 1601 without losing anything.

On the platform, stop() resets the playback head position to zero. If the written count were not reset with it, a marker set after a stop and restart would point far past the real end of the data and never fire. So stop() resets the byte total. It also clears the marker by setting it to 0, which the track treats as having no marker. Leaving a stale marker in place is worse than dropping it. An old marker at 3200 would fire in the middle of the next utterance once the reset head passes 3200. In this player a stop is an abort, not a request to be told when the drain ends. pause() does not move the head back, so it leaves the count alone.

I use a separate lock object for the count instead of making stop() synchronized like write(). write() is synchronized and blocks inside a streaming AudioTrack.write until the buffer has room. If stop() needed the same monitor, a stop issued from another thread would wait behind a write that is itself waiting for playback. That defeats the purpose of stopping. With a small positionLock, stop() only waits for the brief update of the counter. One edge remains. A write already blocked in the track when stop() runs adds its bytes after the reset. This matches the track, whose head has also restarted and will play those bytes from zero.

The new public surface stays small and close to the track. getWrittenFrames() returns the count. getPlayedFrames() returns getPlaybackHeadPosition() while the track is initialized, or 0 otherwise, which follows the same state check that start, stop and pause already use. A method that marks the end of the written data returns false when the track is not initialized. It also returns false when nothing has been written since creation or the last stop, because a marker at 0 would mean "no marker" and would silently do nothing. Otherwise it returns whether setNotificationMarkerPosition reported SUCCESS. A period setter wraps setPositionNotificationPeriod, rejects negative values, treats 0 as off, and likewise reports SUCCESS as true. Its comment shows that 1600 frames gives one notification every 100 ms at this sample rate.

I considered working out the end position from the playback head plus the buffer size instead of counting. That does not work. bufferSize is only the track's capacity, twice the larger of the minimum and 6240, and it says nothing about how much data is actually queued. Counting at the single entry point is exact. I also considered setting a periodic notification automatically in initTrack. That would impose a rate that callers cannot choose and would send events to listeners that did not ask for them, so the period is left to the caller.

The class comment currently says position events reach the stored listener, and it leaves the impression that events simply arrive. I extend it to say that the track raises nothing on its own, and that callers ask for an end marker or periodic notifications while the manager keeps the frame count aligned with the head. I add a sentence to the comment inside write() explaining why only positive counts are added. The return value of write() does not change, so ForwardingPositionListener and existing writers behave exactly as before. It still gets its manager and reads positionListener.

The int cast on the frame count is safe in practice. At 16000 frames per second, an int holds well over a day of audio between stops, and the marker API takes an int anyway.

A test should pin these down. Two 3200-byte writes report 3200 written frames, and marking the end returns true with the marker at 3200. After stop() the count is 0 and marking the end returns false. A write that returns a negative code leaves the count unchanged. A negative period is refused while 0 is accepted. getPlayedFrames() returns 0 on a track whose state is not STATE_INITIALIZED.

@@ -3,6 +3,9 @@
  * given stream type. start, stop and pause act only while the track is initialized, and write
  * pushes whole byte arrays into it. Position events from the track reach whatever listener is
  * stored in positionListener, through a forwarding listener registered when the track is created.
+ * The track raises no such events by itself: callers ask for a marker at the end of what has been
+ * written so far, or for periodic notifications, and the manager counts the frames it has written
+ * so that the marker lines up with the playback head.
  */
 package com.didi.speechsynthesizer.player;
 
@@ -25,6 +28,11 @@
     private final int sampleRate = 16000;
     private final int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    // one mono frame of 16-bit PCM
+    private static final int BYTES_PER_FRAME = 2;
+    private final Object positionLock = new Object();
+    /** Bytes accepted by the track since it was created or last stopped. */
+    private long bytesWritten;
 
     public AudioTrackManager(int streamType) {
         initTrack(streamType);
@@ -62,6 +70,12 @@
     public void stop() {
         if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             audioTrack.stop();
+            // stop() puts the playback head back to zero, so the written count starts over with
+            // it and a pending marker is dropped rather than firing inside the next utterance.
+            synchronized (positionLock) {
+                bytesWritten = 0;
+                audioTrack.setNotificationMarkerPosition(0);
+            }
         }
     }
 
@@ -79,11 +93,60 @@
             if (null != audioTrack) {
                 // The count comes straight from AudioTrack.write, so any negative error code it
                 // returns is passed back unchanged; synchronized keeps concurrent writers from
-                // interleaving their arrays.
+                // interleaving their arrays. Only positive counts are added to the written total.
                 written = audioTrack.write(pcm, 0, pcm.length);
+                if (written > 0) {
+                    synchronized (positionLock) {
+                        bytesWritten += written;
+                    }
+                }
             }
         } catch (Exception e) {
         }
         return written;
     }
+
+    /** Frames the track has accepted since it was created or last stopped. */
+    public int getWrittenFrames() {
+        synchronized (positionLock) {
+            return (int) (bytesWritten / BYTES_PER_FRAME);
+        }
+    }
+
+    /** Frames the track has played so far, or 0 while it is not initialized. */
+    public int getPlayedFrames() {
+        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            return audioTrack.getPlaybackHeadPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Asks for onMarkerReached once everything written so far has been played. Returns false when
+     * nothing has been written since the last stop or the track refuses the marker.
+     */
+    public boolean markEndOfWrittenData() {
+        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return false;
+        }
+        synchronized (positionLock) {
+            int frames = (int) (bytesWritten / BYTES_PER_FRAME);
+            if (frames <= 0) {
+                return false;
+            }
+            return audioTrack.setNotificationMarkerPosition(frames) == AudioTrack.SUCCESS;
+        }
+    }
+
+    /**
+     * Asks for onPeriodicNotification every periodFrames played frames; 0 turns it off. At 16 kHz,
+     * 1600 frames is one notification every 100 ms.
+     */
+    public boolean setNotificationPeriod(int periodFrames) {
+        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED
+                || periodFrames < 0) {
+            return false;
+        }
+        return audioTrack.setPositionNotificationPeriod(periodFrames) == AudioTrack.SUCCESS;
+    }
 }
